The unlock-page content carries an integer type code, and the class declares the three codes it understands, but it gives callers no way to act on them. Every screen that uses it reads the raw nullable code and compares it itself, and nothing says what a null or an unrecognised code should mean. Building a correctly typed instance also means remembering the argument order and which code goes with which fields. The class should answer for itself which kind of page it is, whether it names a reviewer, and whether it has anything to show, and it should offer one plain way to build each kind.

Today the class is a plain value holder. It has five fields filled by Gson, getters for each, the Parcelable pair, and value-based equals, hashCode and toString. Next to the fields sit three public constants, TYPE_DEFAULT, TYPE_COMING_UP and TYPE_REVIEWS, with the values 0, 1 and 2. A comment says a default-built instance carries 0. Nothing else in the class uses those constants. getType returns the stored Integer as it is, which can be null.

The class is used in several places. ReaderChapterAdapter and the wonderful-content dialog both read getType into a nullable Integer and then have to decide what to do with it themselves. ReaderPageLoader builds instances through the long constructor and through the mask constructor with mask 24. In that call it supplies its own type and relies on the mask to null out the avatar and the user name. So the meaning of the type codes, and of their absence, is spread across callers. The class that declares the codes says nothing about how to read them.

There are two gaps. The first is reading. Neither null nor an unknown code has a defined meaning, so each caller must guess the same fallback. The second is building. The positional constructor takes content before title and userAvator before userName. That order is easy to get wrong, and the reviewer fields only make sense for one of the three types.

For reading, I want one resolved view of the type. The stored code is used when it is one of the three constants, and TYPE_DEFAULT is used otherwise. That matches what the class already treats as the default, since the mask constructor turns a skipped type into 0. A null or unrecognised code then falls back to the same plain page a default-built instance describes. The predicates isDefaultType, isComingUp and isReviews sit on top of that resolved value, so they can never disagree with each other. Exactly one of them is true for any instance.

I keep getType exactly as it is. The callers read it into a nullable Integer, and the JSON may carry codes this build does not know. Changing getType to return the resolved value would quietly change what those callers receive. So the raw value stays available, and the resolved one sits next to it under a new name.

Next I need a way to tell whether a code is known. The codes are static constants on the outer class. The Companion is the natural home for a static-style check, because it is already a public static object on the class, though it holds no members of its own today. isKnownType takes an Integer, returns false for null, and otherwise compares against the three constants. getResolvedType calls it through the Companion field. The unboxing of this.type in the ternary is safe, because that branch is only taken when the check has already ruled out null.

Beyond the type, the dialog reads the user name and avatar to show who wrote a review. A page can come back typed as reviews with both fields empty, and a coming-up page can carry stray reviewer fields. hasReviewer answers the real question: this is a reviews page and at least one of userName or userAvator holds non-blank text. hasDisplayableContent is true when the title or content is non-blank, or when a named reviewer is present. Both need a null-safe blank test. A small private static isBlank, using trim and isEmpty, covers that without pulling in any new library.

For building, I add three factories to the Companion: ofDefault, ofComingUp and ofReviews. Each takes title before content, and the reviews factory takes userName before userAvator. Each passes the matching constant, and passes null for the reviewer fields where they do not apply. I considered adding more constructors on the outer class instead. But a constructor cannot carry a name that says which kind it builds. The existing constructors also already differ only by argument shape, and separate title-and-content overloads for the default and coming-up kinds would clash. Named factories avoid both problems.

A few comments become false and need mending. The Companion field comment says the Companion holds no members of its own, which is no longer true. The type constants stay static on the outer class, and the comment should now list what the Companion does hold. The constants comment gains a sentence saying that null or unknown codes resolve to TYPE_DEFAULT. The file header gains a sentence about the type helpers and the factories.

Nothing about the wire or the parcel changes. The SerializedName keys stay, writeToParcel and the CREATOR still write and read the same fields in the same order, and equals, hashCode and toString still cover the same five fields. The new methods have no backing fields, so Gson, which works on fields, ignores them. The parcel layout does not change either.

Some example values. An instance parsed with type 1 gives getType 1 and getResolvedType 1. isComingUp is true, while isReviews and isDefaultType are false. An instance parsed with type 7 gives getType 7 both today and afterwards, so a caller reading the raw code sees no difference. getResolvedType gives 0, so isDefaultType is true and isKnownType(7) is false. An instance with a null type gives getResolvedType 0 as well.

For the reviewer check, take type 2, userName "  ", userAvator null and content "Great chapter". hasReviewer is false, because both reviewer fields are blank. hasDisplayableContent is still true, because the content is non-blank. If userName were "Ann" instead, hasReviewer would be true. With the same fields and type 1, hasReviewer is false whatever the name holds, because only reviews pages carry a reviewer.

For the factories, ofReviews("T", "C", "N", "A") must equal new NPPageUnlockContent("C", "T", 2, "A", "N") under the existing equals. That pins down the argument mapping. ofDefault("T", "C") must have type 0 and null reviewer fields, and it must not equal the no-argument instance, whose title and content are null.

Tests should pin down these points. Each of the three known codes resolves to itself. Null and an out-of-range code, including a negative one, resolve to 0 while getType keeps the raw value. Exactly one of the three predicates is true for any type. hasReviewer is false for non-reviews types and for whitespace-only names. A parcel round trip of a factory-built instance still yields an equal object.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. The CREATOR reads fields back in exactly
  * the order writeToParcel writes them, with a presence flag in front of the type, so the two
  * methods must change together. equals, hashCode and toString cover all five fields, so instances
- * compare by value.
+ * compare by value. The type code is also exposed in resolved form, where null or unknown codes
+ * read as TYPE_DEFAULT, and the Companion offers one factory per type so callers need not recall
+ * the positional argument order.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -16,8 +18,8 @@
 
 public final class NPPageUnlockContent implements Parcelable {
    /**
-    * Companion holds no members of its own; the type constants are static fields on the outer
-    * class itself.
+    * Companion holds the type check isKnownType and the factories ofDefault, ofComingUp and
+    * ofReviews; the type constants themselves stay static fields on the outer class.
     */
    public static final NPPageUnlockContent.Companion Companion = new NPPageUnlockContent.Companion((DefaultConstructorMarker)null);
    @SerializedName(
@@ -42,6 +44,7 @@
    private String userName;
    /**
     * Codes the type field may hold; a default-built instance carries 0, the value of TYPE_DEFAULT.
+    * A null type, or any code other than these three, is read as TYPE_DEFAULT by getResolvedType.
     */
    public static final int TYPE_DEFAULT = 0;
    public static final int TYPE_COMING_UP = 1;
@@ -80,6 +83,42 @@
 
    public final String getUserName() {
       return this.userName;
+   }
+
+   /**
+    * The type to act on: the stored code when it is one of the known constants, TYPE_DEFAULT
+    * otherwise, including when the type is null. getType still returns the raw stored value.
+    */
+   public final int getResolvedType() {
+      return Companion.isKnownType(this.type) ? this.type : TYPE_DEFAULT;
+   }
+
+   public final boolean isDefaultType() {
+      return this.getResolvedType() == TYPE_DEFAULT;
+   }
+
+   public final boolean isComingUp() {
+      return this.getResolvedType() == TYPE_COMING_UP;
+   }
+
+   public final boolean isReviews() {
+      return this.getResolvedType() == TYPE_REVIEWS;
+   }
+
+   /**
+    * True when a reviews page names its reviewer, that is when userName or userAvator holds
+    * non-blank text. Other types never carry a reviewer, whatever those fields hold.
+    */
+   public final boolean hasReviewer() {
+      return this.isReviews() && (!isBlank(this.userName) || !isBlank(this.userAvator));
+   }
+
+   /**
+    * True when there is something to render: a non-blank title or content, or a named reviewer
+    * on a reviews page.
+    */
+   public final boolean hasDisplayableContent() {
+      return !isBlank(this.title) || !isBlank(this.content) || this.hasReviewer();
    }
 
    public NPPageUnlockContent(String content, String title, Integer type, String userAvator, String userName) {
@@ -173,6 +212,11 @@
       out.writeString(this.userName);
    }
 
+   // Null counts as blank, as does text made only of whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -180,5 +224,33 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Whether code is one of TYPE_DEFAULT, TYPE_COMING_UP or TYPE_REVIEWS; null is not a known code.
+       */
+      public final boolean isKnownType(Integer code) {
+         return code != null && (code == TYPE_DEFAULT || code == TYPE_COMING_UP || code == TYPE_REVIEWS);
+      }
+
+      /**
+       * A default page: title and content only, no reviewer.
+       */
+      public final NPPageUnlockContent ofDefault(String title, String content) {
+         return new NPPageUnlockContent(content, title, TYPE_DEFAULT, null, null);
+      }
+
+      /**
+       * A coming-up page: title and content only, no reviewer.
+       */
+      public final NPPageUnlockContent ofComingUp(String title, String content) {
+         return new NPPageUnlockContent(content, title, TYPE_COMING_UP, null, null);
+      }
+
+      /**
+       * A reviews page with its reviewer's name and avatar, either of which may be null.
+       */
+      public final NPPageUnlockContent ofReviews(String title, String content, String userName, String userAvator) {
+         return new NPPageUnlockContent(content, title, TYPE_REVIEWS, userAvator, userName);
+      }
    }
 }
